Liking a post in the forum list is heavier and less reliable than it should be. One successful like redraws every row, and every row then rebuilds its media list. The callback also writes the icon into whatever view the row holds when the response arrives, which may by then be showing a different post. Quick repeated taps send overlapping requests, so the post can be toggled twice. After the change, a like should redraw only that post's like icon, and taps on a post should be ignored while its request is still running.

Today the like listener is attached in convert and closes over both the bound item and the row's binding. When userForumZan succeeds, it flips item.is_zan between "1" and "2" and sets the icon on the captured binding. It then calls notifyDataSetChanged. onError only shows the message, and onFinish does nothing. The header comment says the same thing: flip, swap the icon and rebind every row.

That last step is costly. convert builds a fresh RecommendImageAdapter for every row it binds, from media_file and img, and sets it on the nested recyclerView. So notifyDataSetChanged makes every visible row throw away its media adapter and build a new one. That happens only because one post's like state changed. With ten rows on screen, ten media lists are rebuilt to change one icon, and any media a row was showing starts over.

The captured binding is the second problem. A view holder is reused as the user scrolls. If the user scrolls while the request is in flight, the binding from the tap may be bound to another post when onSuccess runs. The direct setImageResource then paints the wrong row with the tapped post's state. Only the full rebind that follows hides the mistake. Once the full rebind is gone, that direct write must go too, or the mistake stays visible.

The third problem is that nothing stops repeated taps. Take a post whose is_zan is "2". Two quick taps send two userForumZan calls. If both succeed, is_zan goes from "2" to "1" and back to "2". The icon ends on icon_dz2, and the server has probably toggled twice as well. The user meant to like the post, and it ends up not liked. Under the new behaviour the second tap finds the post still pending and returns early. One request goes out, and is_zan ends at "1" with icon_dz.

For the refresh I use the payload mechanism that the quick adapter already supports. The adapter gets a private payload constant. On success it finds the item's position with getItemPosition and adds getHeaderLayoutCount, because notifyItemChanged works in adapter positions and headers come first. It then calls notifyItemChanged with the payload. I override the three-argument convert. If the payloads contain the like payload, it only redraws the like icon, so the media list stays as it is. For any other payload it falls back to the full convert. The library probably calls the payload overload only when the payload list is non-empty, so normal binds still go through the existing convert without change.

This is the safer choice over writing through the captured binding or its holder. The position is looked up when the response arrives, so it matches the data at that moment and not at tap time. If the post is no longer in the list, for instance because a reload replaced the data while the request ran, getItemPosition returns a negative value. In that case I update the model and notify nothing. The new data from the server probably carries the correct state already.

I also considered keeping notifyDataSetChanged and only caching media adapters per post. That would add state across the whole list and still rebind every row. The payload keeps the change to one row and one view, which is what a like actually changes.

The icon choice moves into a small helper that both convert paths use. It keeps the same rule as before: "1" shows icon_dz, and every other value shows icon_dz2. The toggle in onSuccess keeps its exact form, so a value other than "1" still becomes "1" as it does now. The flip still happens only on success, so onError leaves the model and icon as they were, as before.

For the pending guard I keep a set of post ids, using String.valueOf(item.id) as the key. That way the set does not depend on whether the id field is text or a number. A tap adds the key and continues only if the add succeeded. The key is removed in onSuccess, onError and onFinish. onFinish probably runs after either outcome, but removing in all three costs nothing. It also means one missing callback cannot lock a post's like button for good. The set is tied to the post and not to the view, so scrolling the post away and back while its request is pending still ignores taps.

Callers are not affected. The constructor and SetType stay as they are, and SetType("1") and SetType("") give the same activity-line behaviour. The only change a caller's user sees is which rows redraw after a like, plus the ignored duplicate taps. The header comment has to change with this, because "rebind every row" would no longer be true.

A test should pin down several things. After a successful like, only the tapped post's adapter position is notified, and the notification carries the like payload. A second tap before the callback returns sends no second request. After onError, is_zan and the icon are unchanged and the post can be tapped again. With a header added, the notified position is shifted by the header count. If the item was removed before the response arrived, nothing is notified.

@@ -3,7 +3,8 @@
  * activity-title line and a nested media list built from the post's video and images. SetType
  * turns the activity line on for any non-empty type, and it affects rows bound after the call.
  * Tapping the like icon calls userForumZan. Only on success does it flip the item's is_zan between
- * "1" and "2", swap the icon and rebind every row.
+ * "1" and "2" and redraw that post's like icon alone, through a payload rebind that leaves its
+ * media list in place. While a post's like request is pending, further taps on it are ignored.
  */
 package com.lc.aiting.adapter;
 
@@ -22,7 +23,9 @@
 import com.lc.aiting.utils.Y;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityExperienceAdapter extends BaseQuickAdapter<IndexForummModel.DataDataX.DataData, BaseDataBindingHolder<ItemActivityExperienceBinding>> {
 
@@ -31,12 +34,50 @@
      * line.
      */
     private String type="";
+    /**
+     * Payload sent with notifyItemChanged when only a row's like state has changed, so the row
+     * keeps its media list and only the like icon is redrawn.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
+    /**
+     * Keys (String.valueOf of the post id) of posts whose userForumZan request has not finished
+     * yet. Taps on such a post are ignored until the request ends.
+     */
+    private final Set<String> zanPending = new HashSet<>();
     public ActivityExperienceAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void SetType(String type){
         this.type=type;
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemActivityExperienceBinding> holder, IndexForummModel.DataDataX.DataData item, List<?> payloads) {
+        // A like change only needs the icon; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder.getDataBinding(), item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    private void bindZan(ItemActivityExperienceBinding binding, IndexForummModel.DataDataX.DataData item) {
+        // is_zan "1" shows icon_dz, and any other value, such as "2" or "", shows icon_dz2.
+        binding.ivZan.setImageResource(item.is_zan.equals("1") ? R.mipmap.icon_dz : R.mipmap.icon_dz2);
+    }
+
+    /**
+     * Looks the item up when the response arrives, so a row that was recycled or moved in the
+     * meantime is never painted with another post's state. Does nothing if the item has left
+     * the list.
+     */
+    private void refreshZan(IndexForummModel.DataDataX.DataData item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
     }
     @Override
     protected void convert(BaseDataBindingHolder<ItemActivityExperienceBinding> holder, IndexForummModel.DataDataX.DataData item) {
@@ -46,8 +87,7 @@
         binding.tvName.setText(item.user.username);
         binding.tvDesc.setText(item.desc);
         binding.tvTime.setText(item.createtime);
-        // is_zan "1" shows icon_dz, and any other value, such as "2" or "", shows icon_dz2.
-        binding.ivZan.setImageResource(item.is_zan.equals("1") ? R.mipmap.icon_dz : R.mipmap.icon_dz2);
+        bindZan(binding, item);
         binding.tvHuodong.setVisibility(type.equals("")?View.GONE:View.VISIBLE);
         if (!type.equals("")) {
             binding.tvHuodong.setText("活动名称：" + item.huodong.title);
@@ -75,9 +115,15 @@
         点赞
          */
         binding.ivZan.setOnClickListener(view -> {
+            String zanKey = String.valueOf(item.id);
+            // A request for this post is still running; ignore the tap so it cannot toggle twice.
+            if (!zanPending.add(zanKey)) {
+                return;
+            }
             MyHttpUtil.userForumZan(item.id, new HttpCallback() {
                 @Override
                 public void onSuccess(String code, String msg) {
+                    zanPending.remove(zanKey);
                     // The toggle runs only after the server accepts the request, so onError leaves
                     // the model and icon as they were and only shows msg.
                     if (item.is_zan.equals("1")) {
@@ -85,21 +131,20 @@
                     } else {
                         item.is_zan = "1";
                     }
-                    binding.ivZan.setImageResource(item.is_zan.equals("1") ? R.mipmap.icon_dz : R.mipmap.icon_dz2);
-                    // Redraws every row from the updated is_zan; the setImageResource just above
-                    // already changes the tapped view at once.
-                    notifyDataSetChanged();
+                    // Redraws only this post's like icon; other rows and its media list stay bound.
+                    refreshZan(item);
                     Y.t(msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    zanPending.remove(zanKey);
                     Y.t(msg);
                 }
 
                 @Override
                 public void onFinish(String msg) {
-
+                    zanPending.remove(zanKey);
                 }
             });
         });
